The balance line at the top of the welfare mall always reads 0 积分, whatever the member has. The growth and points texts can be tapped, but nothing happens. Let whoever opens the screen supply both the points and growth balances. The line should start on points; tapping growth should show the growth balance labelled 成长值, and tapping points should bring the points back. The choice should survive the screen being recreated. Code that opens the screen without balances must keep working and see 0 积分 at first. Members need this to judge what they can redeem.

The balance line is built from a markup string with the integer 0 written straight into it. Nothing feeds that number: no argument, field or later call replaces it within the setup code, so every member sees 0 in orange followed by 积分 in grey. The adjacent comment says as much, stating that the number shown is always the literal 0. For a screen about spending points, that is the one figure a member looks for first.

The second gap is in the click handler. It has cases for `R.id.tv_growth` and `R.id.tv_points`, and both go straight to `break`. The views are bound for clicks, so taps are received and then dropped. Judging by the ids, the two texts stand for the two kinds of balance a member holds, and the natural meaning of tapping one is to see that balance. The two gaps belong together: switching is pointless while there is no number, and a growth number has nowhere to appear unless the line can switch.

The numbers have to come from the code that opens the screen. I prefer fragment arguments to a constructor with parameters, because the platform recreates a fragment through its public no-argument constructor, and values held only by another constructor would be lost then. The personal centre opens this screen with `new T3WelFareMallFragment()`, so that constructor has to stay usable anyway. A static `newInstance(int points, int growth)` that fills a bundle and sets it as arguments leaves the implicit constructor alone and gives callers one obvious way to pass both values.

I could have the fragment fetch the balances itself, but I have no basis in this code for choosing a request, and a guess would tie the screen to a service it does not mention today. Opening code probably has member data at hand, or can get it; whether the personal centre already holds both figures still has to be checked before it moves over to the new factory method. Until then it keeps working and keeps showing zero.

For the drawing I want a single method that takes which balance to show, remembers it in `mShowGrowth`, picks the key and label, and sets the text. Setup and both click cases then go through the same code, so the colours and spacing of the markup stay in one place. With a second setText in the click handler, the growth and points versions could drift apart. The arguments may be null when the fragment is created directly, so the method falls back to 0 in that case, and `getInt` also falls back to 0 if a key is absent.

Take a caller that knows a member has 120 points and 45 growth. Under the present lines there is no way to hand those over, the line reads 0 with the label 积分, and tapping `tv_growth` leaves it as it is. Under the new lines, `newInstance(120, 45)` opens on 120 with 积分; tapping `tv_growth` turns it into 45 with 成长值, and tapping `tv_points` returns it to 120 with 积分. Tapping the same text twice simply draws the same line again.

Now take the existing call with no arguments. At present it gives 0 with 积分, and it still does, because `mShowGrowth` starts false, the arguments are null, and the amount falls back to 0. The markup comes out with the same characters as today for that case. The only thing such a caller can notice is that a tap on growth now shows 0 with 成长值, which follows from making the tap work at all. Tapping the balance line itself still does nothing, since nothing in the code suggests what it should open.

The choice also has to survive recreation, for instance after a rotation. The balances ride along in the arguments, but a plain field would fall back to points. So I save the flag in `onSaveInstanceState` and read it back in `onNewCreateView` before `initView` runs, which lets the first drawing already use the right balance. When reading, I pass the current field value as the default: if the same instance only rebuilds its view, or the bundle lacks the key, the member's last choice stands. Saving touches only the field and no view, so it is safe even when the view has already gone.

I considered marking the chosen text as well, by colour or selected state. That would alter how the two texts look when the screen opens, and whether their styling reacts to selection is a matter for the layout. The label beside the number already says which balance is shown, so I leave their appearance alone. I also show the numbers as given, without grouping or clamping, because how large or negative balances should look is a separate decision. The header comment and the one about the literal 0 both describe the old behaviour, so they have to change too.

A test should pin down four things: the no-argument fragment opens on 0 with 积分; a fragment made with 120 and 45 opens on 120; tapping growth and then points gives 45 with 成长值 and then 120 with 积分; and a fragment left on growth and recreated from saved state opens on 45 again. Using two different amounts matters, since equal ones would hide a mix-up of the two keys.

@@ -1,7 +1,8 @@
 /*
- * Builds the welfare mall screen. It sets the title, shows a points line, and attaches a coupon
- * adapter and a mall adapter to two grid views, sizing only the coupon grid against the screen
- * width. The three text views named in the click handler are bound to one method.
+ * Builds the welfare mall screen. It sets the title, shows one balance line, either points or
+ * growth, and attaches a coupon adapter and a mall adapter to two grid views, sizing only the
+ * coupon grid against the screen width. The three text views named in the click handler are bound
+ * to one method; the growth and points ones choose which balance the line shows.
  */
 package com.pritalio.qxzst.erp.ui.fragment.me;
 
@@ -30,6 +31,10 @@
 
 public class T3WelFareMallFragment extends ContainerHeadFragment {
 
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_GROWTH = "growth";
+    private static final String STATE_SHOW_GROWTH = "show_growth";
+
     @BindView(R.id.txt_integral)
     TextView txt_integral;
     @BindView(R.id.gridView)
@@ -40,6 +45,20 @@
     private T3PersonalCouponAdapter mAdapterCoupon;
     private T3PersonalMallAdapter mAdapterMall;
 
+    // True while the balance line shows growth, false while it shows points.
+    private boolean mShowGrowth;
+
+    // Opens the screen with the member's balances. A fragment made with the plain constructor
+    // shows 0 for both.
+    public static T3WelFareMallFragment newInstance(int points, int growth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POINTS, points);
+        args.putInt(ARG_GROWTH, growth);
+        T3WelFareMallFragment fragment = new T3WelFareMallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int configCourseRes() {
         return 0;
@@ -49,6 +68,9 @@
     protected View onNewCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t3_welfare_mall, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mShowGrowth = savedInstanceState.getBoolean(STATE_SHOW_GROWTH, mShowGrowth);
+        }
         initView();
         return view;
     }
@@ -56,9 +78,8 @@
     private void initView() {
         middleTitle.setText("福利商城");
 
-        // Html.fromHtml draws the number in #ff9944 followed by the points label in #999999. The
-        // number shown is always the literal 0.
-        txt_integral.setText(Html.fromHtml("<font color=#ff9944>" + 0 + "  </font><font color=#999999>积分</font>"));
+        // Points on first opening, the member's last choice after the screen is recreated.
+        showBalance(mShowGrowth);
 
         // Both adapters are built with no data source here, so the grids show whatever the
         // adapters supply by themselves.
@@ -73,14 +94,31 @@
     }
 
 
+    // Html.fromHtml draws the chosen balance in #ff9944 followed by its label in #999999.
+    private void showBalance(boolean growth) {
+        mShowGrowth = growth;
+        Bundle args = getArguments();
+        int amount = args == null ? 0 : args.getInt(growth ? ARG_GROWTH : ARG_POINTS, 0);
+        String label = growth ? "成长值" : "积分";
+        txt_integral.setText(Html.fromHtml("<font color=#ff9944>" + amount + "  </font><font color=#999999>" + label + "</font>"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GROWTH, mShowGrowth);
+    }
+
     @OnClick({R.id.txt_integral, R.id.tv_growth, R.id.tv_points})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_integral:
                 break;
             case R.id.tv_growth:
+                showBalance(true);
                 break;
             case R.id.tv_points:
+                showBalance(false);
                 break;
             default:
                 break;
